The form POST helper sets no timeouts, unlike the GET helper, so it relies on the client defaults. A server that accepts the connection but never answers, or a host that never completes the handshake, can hold the calling thread much longer than a GET would. Neither helper releases its connection when the call finishes or fails; every request's client is just dropped. Both requests should be bounded by the same limits: 10 s to connect and 50 s between reads. Each should free its connection before returning, whether it succeeds, fails or times out.

Today `get` creates a `DefaultHttpClient`, takes its `HttpParams` and sets a 10000 ms connection timeout and a 50000 ms socket timeout before executing. `post` creates its own `DefaultHttpClient` inside its try block and executes straight away. A comment in `get` says so plainly: post sets none and uses the client defaults. The two helpers are meant to be the same kind of blocking call and differ only in method and body, yet only one of them has a bound. With no socket timeout set here, a POST to a server that stalls mid-response probably waits indefinitely. A POST to an address that silently drops packets waits for whatever the operating system's connect timeout happens to be.

The second gap is connection lifetime. In both methods the client is a local that goes out of scope at the end of the call. Nothing shuts down its connection manager, so the underlying socket and the manager's resources stay around until the garbage collector gets to them. In `get` this is worst on the failure path. If `execute` throws, or a read times out halfway through, the reader may be closed by the inner finally, but the client and its connection are simply abandoned.

I want a single place that builds a correctly configured client for one request, used by both helpers. A private `newClient` returns a `DefaultHttpClient` with the two timeouts applied from named constants (10000 and 50000, the values `get` already uses). `get` can keep declaring its local as `HttpClient`, since `DefaultHttpClient` implements it, so that import stays in use. `post` already declares `DefaultHttpClient` and just switches to the factory. I considered copying the four timeout lines into `post`. That would fix the immediate problem, but the two methods could drift apart again, and the comment calling out the difference shows that this drift already happened once. I also considered one static client shared by both methods. That would change the per-call model the header describes and bring in thread-safety questions for the connection manager, which this task doesn't need.

To release connections, each method gets a finally that calls `getConnectionManager().shutdown()` on its client. In `get`, everything from building the `HttpGet` to the end of reading goes inside a try whose finally shuts the manager down. The existing reader try/finally stays nested inside it, so the reader is closed first and the manager second. `builder.toString()` is returned after the finally, which is fine because the body has been fully read into the builder by then. In `post`, `EntityUtils.toString(entity)` also consumes the whole entity before control leaves the try, so shutting down in a finally after the catch loses nothing.

One edge case in `post` is that the client is created partway through the try. A null map throws `NullPointerException` at `params.keySet()`, and a malformed URL can make the `HttpPost` constructor throw. Both happen before any client exists. So I declare `httpClient` as null before the try, assign it from `newClient()` where the old construction was, and guard the shutdown with a null check. Those early failures still print a stack trace and return "" exactly as now, and the finally does nothing for them.

What callers notice: `get` behaves the same on success and still lets `IOException` through, including a timeout, with the same limits as before. `post` now gives up where it used to keep waiting. Take a POST to a server that accepts the connection and then sends nothing. Under the present lines the call blocks with no bound set here. Under the new lines a `SocketTimeoutException` is raised after 50000 ms of silence, caught by the existing `catch (Exception e)`, printed, and the method returns "". Likewise, a POST to a host that never answers the handshake now fails with a connect timeout after 10000 ms and returns "". Since `post`'s contract already says callers must test for an empty string, this falls within what they handle. The code that calls `HttpUtil.post(url, params)` and assigns the result to `json` or `body` probably already checks for "", but that is worth confirming.

A successful POST is unchanged: same form encoding, same body, same charset handling by `EntityUtils`. A successful GET still returns the UTF-8 body with line terminators dropped, so a body with lines a and b still comes back as ab. I leave the reader loop alone apart from indenting it one level for the new try, including the early `reader.close()` before `break`, which is harmless next to the finally.

The comments need to follow the code. The file header has to stop saying that post sets no timeouts. It should say that each call's client gets the same timeouts and is shut down before returning, and that a timeout in `get` arrives as an `IOException`. The inline comment in `get` about the millisecond values moves to the constants and applies to both methods. The javadoc on `post` gains a sentence that a connect or read timeout is also reported as "". The remark that post ignores the status code stays true and stays put.

For tests, I would use a local server socket that accepts a connection and never writes. A POST to it should return "" after roughly the read timeout rather than hang, and a GET to it should throw an `IOException`. A normal POST against a stub answering with a short body should still return that body unchanged. A POST with a null map should still return "" without a second exception from the finally, which pins down the null guard. Checking that the connection is actually released is harder from outside. A practical check is that many sequential calls against the stub don't leave accumulating established sockets.

Nothing here touches the wire format: the same method, the same form fields in the same UTF-8 encoding, and the same request per call. Only how long a call may wait and what happens to its connection afterwards change.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP GET and form POST over Apache HttpClient; each call builds a new DefaultHttpClient
- * and returns the response body as a String. get lets IOException reach the caller, while post
- * catches every exception and returns "", so post's callers must test for an empty string.
+ * with the same connect and read timeouts, shuts its connection manager down before returning, and
+ * returns the response body as a String. get lets IOException (a timeout included) reach the caller,
+ * while post catches every exception and returns "", so post's callers must test for an empty string.
  */
 package com.velridor.api;
 
@@ -27,37 +28,53 @@
 import org.apache.http.util.EntityUtils;
 
 public final class HttpUtil {
+    // Timeouts are in milliseconds: 10 s to connect and 50 s between reads, for get and post alike.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int SO_TIMEOUT = 50000;
+
+    /**
+     * Builds the client for a single request. The caller must shut its connection manager down
+     * once the body has been read, so the socket is released instead of waiting for collection.
+     */
+    private static DefaultHttpClient newClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+        return client;
+    }
+
     public static String get(String url) throws IOException {
         StringBuilder builder = new StringBuilder();
-        HttpClient client = new DefaultHttpClient();
-        HttpParams params = client.getParams();
-        // Timeouts are in milliseconds: 10 s to connect and 50 s between reads. post sets none and
-        // uses the client defaults.
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
-        HttpConnectionParams.setSoTimeout(params, 50000);
-        HttpGet request = new HttpGet(url);
-        HttpResponse response = client.execute(request);
-        HttpEntity entity = response.getEntity();
-        // A response without an entity yields "".
-        if(entity != null) {
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"), 8192);
-            try {
+        HttpClient client = newClient();
+        try {
+            HttpGet request = new HttpGet(url);
+            HttpResponse response = client.execute(request);
+            HttpEntity entity = response.getEntity();
+            // A response without an entity yields "".
+            if(entity != null) {
+                // The body is decoded as UTF-8 whatever charset the server declares.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"), 8192);
+                try {
 
-            // readLine drops line terminators and none are added back, so a body with lines a and
-            // b comes back as ab.
-            while(true) {
-                String line = reader.readLine();
-                if(line == null) {
+                // readLine drops line terminators and none are added back, so a body with lines a and
+                // b comes back as ab.
+                while(true) {
+                    String line = reader.readLine();
+                    if(line == null) {
+                        reader.close();
+                        break;
+                    }
+
+                    builder.append(line);
+                }
+                } finally {
                     reader.close();
-                    break;
                 }
-
-                builder.append(line);
             }
-            } finally {
-                reader.close();
-            }
+        } finally {
+            // Releases the connection even when execute or a read throws, a timeout included.
+            client.getConnectionManager().shutdown();
         }
 
         return builder.toString();
@@ -65,10 +82,13 @@
 
     /**
      * Each map entry becomes one UTF-8 url-encoded form field. A null map throws
-     * NullPointerException inside the try, so it also yields "".
+     * NullPointerException inside the try, so it also yields "". A connect or read timeout is
+     * caught the same way and yields "" as well.
      */
     public static String post(String url,Map<String,String> params) {
         String s = "";
+        // Stays null when the request fails before the client is built, e.g. for a null map.
+        DefaultHttpClient httpClient = null;
         try {
             HttpPost httpPost = new HttpPost(url);
             // 添加参数
@@ -80,7 +100,7 @@
             }
 
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            httpClient = newClient();
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity entity = response.getEntity();
             // Decodes with the charset the response declares or the library default. The status
@@ -89,6 +109,11 @@
 
         }  catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The body has been read in full by now, so the connection can be released.
+            if(httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return s;
     }
